Remote voice always plays on whatever device the platform picks, and the app has no way to ask for a particular one. The tracker hears about the route only when playback is started, so a headset plugged in mid-reply leaves it with a stale device.

Let callers choose the output device, or return to the platform's choice, at any time. The choice should apply to running playback and to every later track. A refused device must leave the earlier choice standing, and the caller must be told. Route changes during playback should also reach the tracker, possibly from the main thread.

The output class has two gaps around routing, and they belong together. The first is that nothing in the way a track is set up names an output device: once the builder returns, the `also` block stores the track and sets `writtenBytes` to zero, and that is all. The platform therefore decides alone where the remote voice goes. The second is that `onTrackRouted` runs at the end of `play`, and the header comment confirms that each `play` call is what reports the route. Between two `play` calls the tracker knows nothing new.

The second gap matters more once the first is closed. `setPreferredDevice` on an `AudioTrack` is a request, and the actual move happens later, if it happens at all. If I add a way to choose a device but keep reporting only from `play`, the tracker can go on naming the old device after a successful choice. So I want both parts in one change: a way to ask for a device, and a report when the route really changes.

For the choice I add `selectOutputDevice`, which takes an `AudioDeviceInfo?` and returns a Boolean. Null hands the decision back to the platform. I considered a plain settable property, but a setter cannot tell the caller that the request was refused, and `setPreferredDevice` does return that answer. The accepted choice is readable through `selectedDevice`, whose setter is private, so the stored value only changes through the function that checks it.

The choice has to outlive a single track. `AudioPipeline` sets `player.track` to null, and the next `play` then builds a fresh `AudioTrack`, which starts with no preferred device. Applying the choice only to the live track would lose it at that point. That is why the `also` block, which already does the other per-track setup, also passes `selectedDevice` to the new track. If no choice was ever made, `selectedDevice` is null and the preference call is skipped, so the platform still picks the device.

There are two ways for a choice to be refused. A device that is not a sink cannot play anything, and with no track present there would be nobody else to reject it, so I check `isSink` first. With a live track, `setPreferredDevice` may itself return false. In both cases the function returns false before it assigns `selectedDevice`, and the earlier choice stays. A device that is unplugged after being chosen is different: a later track may refuse it, but `play` should still produce sound, so I ignore that result and let the platform route the voice. The choice is kept, so a later track asks for the device again.

For the reports I register an `AudioRouting.OnRoutingChangedListener` on each new track. Polling `routedDevice` at some interval would be the alternative, but it needs a timer and still reports late. The listener reuses `onTrackRouted`, so the tracker receives the same kind of record as it does from `play`. It also helps at the start of playback, because `routedDevice` can still be null right after a track starts, and the existing code passes that null on as `routeType`. The report from `play` stays as it is, and the listener supplies the device once it is known.

Take a track that plays on the built-in speaker when the user plugs in a wired headset. Under the present lines `play` has recorded `routeType` as `TYPE_BUILTIN_SPEAKER`, and that record stands until somebody calls `play` again. Under the new lines the platform calls the listener after the move, and `onTrackRouted` records `TYPE_WIRED_HEADSET`. If the caller then passes the speaker's `AudioDeviceInfo` to `selectOutputDevice` and the track accepts it, the function returns true, and a further record follows when the platform moves the track back.

Passing a null handler means that the callbacks arrive on the main looper, while `play` probably runs on an audio thread. A callback can therefore be delivered after the pipeline has dropped its track. The listener compares the routing object with the current `track` by identity and stays silent for any other, so an old track cannot overwrite the route of a newer one. Since that read can now come from another thread, `track` becomes `@Volatile`. Its type and its accessors are unchanged, so the pipeline's reads and its assignment of null still compile.

The same threading calls for a lock. If `play` reads the old choice while `selectOutputDevice` stores a new one, the new track could end up with the outdated device. I mark `play`, `selectOutputDevice` and `onTrackRouted` as `@Synchronized`, which closes that race and keeps two reports from this class from entering the tracker at once. The lock is reentrant, so `play` can still call `onTrackRouted`. The cost is that a choice made while a track is being built waits for the build to finish, which I accept. Whether `PipelineTracker` copes with being read from elsewhere while it records from the main thread still has to be checked.

The constructor stays without parameters, so `AudioOutputTrack()` in the enrollment code works as before. The header comment names only `play` calls as reporting the route, which becomes incomplete, so I reword it to cover the device choice and the reports during playback.

Tests should pin down a few things. A choice made before the first `play` must reach the track that `play` builds, and it must reach the next one after `track` is set to null. An input-only device must return false and leave `selectedDevice` alone, and so must a live track that refuses. Null must clear the choice. A routing callback from the current track should produce one record, and a callback from a dropped track should produce none.

@@ -3,22 +3,39 @@
  * for voice communication and speech. play builds the track on first use and reuses it afterwards,
  * and it resets the byte count only when it builds a new track. write appends PCM and adds the
  * accepted byte count, and pendingBytes compares that count with the playback head to estimate how
- * much audio is still queued. Each play call reports the track's routed device and format to the
- * tracker.
+ * much audio is still queued. selectOutputDevice names the device that the current track and every
+ * later one should play on. The track's routed device and format go to the tracker on each play
+ * call and whenever the platform moves the current track to another device.
  */
 package app.audio
 
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
+import android.media.AudioRouting
 import android.media.AudioTrack
 import app.sellerel.PipelineTracker
 
 //管理远端语音回放。
 internal class AudioOutputTrack {
-    var track: AudioTrack? = null
+    // Volatile because routingListener reads it on the main looper.
+    @Volatile var track: AudioTrack? = null
     @Volatile private var lastWriteTime: Long = 0
     @Volatile var writtenBytes: Long = 0
     val tracker = PipelineTracker("output")
+
+    /** The device accepted by [selectOutputDevice]; null leaves the choice to the platform. */
+    @Volatile var selectedDevice: AudioDeviceInfo? = null
+        private set
+
+    // A callback can still arrive for a track that has been dropped or replaced, so only the
+    // current track's route is reported.
+    private val routingListener = AudioRouting.OnRoutingChangedListener { routing ->
+        val activeTrack = track
+        if (activeTrack != null && routing === activeTrack) {
+            onTrackRouted(activeTrack)
+        }
+    }
 
     /** Writes made to the track (the health snapshot's playback counter). */
     @Volatile var playbackCallbackCount: Long = 0
@@ -48,7 +65,23 @@
         return (writtenBytes - playedBytes).coerceAtLeast(0L).toInt()
     }
 
+    //选择远端语音的输出设备，传入null则恢复系统路由。
+    /**
+     * Asks for playback on [device], now and on every later track. Returns false, and keeps the
+     * earlier choice, when the device cannot play audio or the current track refuses it.
+     */
+    @Synchronized
+    fun selectOutputDevice(device: AudioDeviceInfo?): Boolean {
+        // Without a track nothing else would reject an input-only device, so it is checked here.
+        if (device != null && !device.isSink) return false
+        val activeTrack = track
+        if (activeTrack != null && !activeTrack.setPreferredDevice(device)) return false
+        selectedDevice = device
+        return true
+    }
+
     //记录实际PCM播放路由。
+    @Synchronized
     fun onTrackRouted(track: AudioTrack) {
         val routedDevice = track.routedDevice
         tracker.recordRoute(
@@ -61,6 +94,7 @@
     }
 
     //创建并播放语音沟通流。
+    @Synchronized
     fun play() {
         // The buffer is at least 23040 bytes, which is 240 ms at 96000 bytes per second, or the
         // platform minimum if that is larger.
@@ -92,12 +126,19 @@
                 // The count resets only together with a new track, because pendingBytes measures
                 // it against that track's head, which starts from zero.
                 writtenBytes = 0
+                // A new track starts without a preferred device, so the choice is applied again.
+                // If the device has gone away since, the platform's own route is used.
+                selectedDevice?.let { device -> it.setPreferredDevice(device) }
+                // A null handler delivers the callbacks on the main looper.
+                it.addOnRoutingChangedListener(routingListener, null)
             }
         // Checking the play state lets play be called again on a track that is already running
         // without restarting it.
         if (current.playState != AudioTrack.PLAYSTATE_PLAYING) {
             current.play()
         }
+        // The routed device can still be unknown at this point; routingListener reports it once
+        // the platform has settled on one.
         onTrackRouted(current)
     }
 }
